Credit card and customer account authorizations always expire exactly seven days after they are made, and the only way to change that is to rebuild the code. Different card processors and deployments honour authorizations for different periods. The validity period should be settable through the JVM system property `payments.authorization.validityDays`, keeping seven days when it is unset or invalid. The period in use should show in the user exit log.

Today `authorizationExpirationDate()` adds a fixed `7L * 24 * 60 * 60 * 1000` milliseconds to the current time and formats the result as yyyyMMddHHmmss. Both the credit card exit and the customer account exit call it, so every authorization they return gets the same seven-day window. That number is a business rule of the processor, not of this code. A deployment whose processor holds an authorization for thirty days therefore re-authorizes far too early. One that allows only three days hands back authorizations the processor has already dropped.

I want the period to come from configuration while the method's current callers keep working unchanged. The no-argument `authorizationExpirationDate()` stays, because the customer account exit calls it by that name. It now delegates to a new overload that takes the number of days. A separate `authorizationValidityDays()` reads the system property, so the credit card path can ask for the value once, log it, and pass it on. I chose a JVM system property over a new argument on the user exit. The exit's signature is fixed by the platform interface, and the JVM options are where administrators already configure this application server. A properties file would add file handling and another path to maintain, and this one setting does not justify that.

The value has to be read defensively. If the property is missing, the default of seven applies. If it cannot be parsed as an integer, the default also applies, so a typo never makes the exit throw and block every payment. A zero or negative value would make an authorization expire immediately or in the past, so those fall back to seven as well. Whitespace around the number is trimmed. The day count is multiplied by `24L` so the arithmetic is done in long and cannot overflow int, even for large values. Tests should pin down each of these cases: property unset, "30", " 3 ", "0", "-5" and "abc".

For example, take an authorization made at 2024-03-01 10:00:00. With the property unset, the present code and the new code both return 20240308100000. With `payments.authorization.validityDays=30`, the present code still returns 20240308100000, while the new code returns 20240331100000. With the value "abc", the new code behaves as if unset and returns 20240308100000.

The customer account exit picks up the configured value automatically through the no-argument method, which is probably what an operator setting this property would expect. The credit card path also writes the validity in days to the user exit log before the expiry date line. That way a wrong setting can be spotted from the log without inspecting the JVM options. The other output fields and log lines stay exactly as they are.

@@ -55,7 +55,9 @@
 				outStruct.authorizationId=input.authorizationId;
 			outStruct.authorizationAmount=input.requestAmount;
 			outStruct.tranType=input.chargeType;
-			outStruct.authorizationExpirationDate=authorizationExpirationDate();
+			int validityDays=authorizationValidityDays();
+			log.writeLog("Authorization validity (days) : "+validityDays);
+			outStruct.authorizationExpirationDate=authorizationExpirationDate(validityDays);
 			outStruct.tranAmount=input.requestAmount;
 			log.writeLog("Output | Authorization Amount : "+outStruct.authorizationAmount);
 			log.writeLog("Output | Authorization Expiry Date : "+outStruct.authorizationExpirationDate);
@@ -69,9 +71,32 @@
 		return outStruct;
 	}
 
-	// an authorization made now expires seven days later (yyyyMMddHHmmss)
+	// system property that overrides the validity period of an authorization, in days
+	static final String VALIDITY_DAYS_PROPERTY = "payments.authorization.validityDays";
+	// validity period used when the property is not set or not a positive whole number
+	static final int DEFAULT_VALIDITY_DAYS = 7;
+
+	// an authorization made now expires after the configured number of days (yyyyMMddHHmmss)
 	static String authorizationExpirationDate() {
-		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Timestamp(System.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000));
+		return authorizationExpirationDate(authorizationValidityDays());
+	}
+
+	// an authorization made now expires validityDays later (yyyyMMddHHmmss)
+	static String authorizationExpirationDate(int validityDays) {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Timestamp(System.currentTimeMillis() + validityDays * 24L * 60 * 60 * 1000));
+	}
+
+	// reads the validity period from the system property, falling back to the default
+	static int authorizationValidityDays() {
+		String value = System.getProperty(VALIDITY_DAYS_PROPERTY);
+		if (value == null)
+			return DEFAULT_VALIDITY_DAYS;
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days > 0 ? days : DEFAULT_VALIDITY_DAYS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_VALIDITY_DAYS;
+		}
 	}
 
 	// keeps only the last four digits of a card number for logging
